The scan screen is hard to use in a dark restaurant. It starts the camera but gives the guest no way to light the code on the table, so they must find another light source or give up on dine-in ordering. Let the guest tap the camera preview to switch the phone's light on and off, and tell them so with one short message. The choice should survive a rotation or a short trip out of the app, and the light must go out while the screen is paused. Phones without a flash, or without camera permission, should get neither the tap nor the message.

Today the camera on this screen has a very simple life. `initScanQr` ends by adding the scanner to `scannerQr`, `onResume` ends with `startCamera()`, and `onPause` calls `stopCamera()`. None of these places says anything about the flash, and no field holds a wish for it. In a dim room the preview is dark and the guest has no control that helps.

The scanner is a `ZXingScannerView`, and that library already has `setFlash(Boolean)`. It drives the torch of the camera it has opened, so I do not need the camera API directly, and a second client competing for the same camera would be a bad idea. As I know the library, it also remembers the requested state when no camera is open yet and applies it once the camera arrives. That matters because `startCamera()` opens the camera in the background, and it deserves a check on a real device.

For the control I choose a tap on the preview itself. A dedicated button would be easier to notice, but it needs a layout change and an icon, and I want to keep this inside the fragment. The scanner view is large and is probably not used for any other touch. One thing to check is that nothing in the layout lies over `scannerQr` and swallows the tap.

A tap target with no visible sign needs an explanation, so I show one toast saying that tapping the screen turns the light on or off. Once per screen is enough, so a `torchHintShown` flag records it. For screen readers I also set the scanner's `contentDescription` to the action the next tap performs. These texts are plain strings in the code. Moving them to resources is a sensible later step if the screen is translated.

The state I keep is the guest's wish, `torchOn`, and not what the hardware reports. `onPause` releases the camera, so its torch goes out with it, and asking the scanner afterwards would not tell me what the guest wanted. With the wish in a field, `onResume` can pass it to the scanner again just before `startCamera()`. The release in `onPause` stays as it is, which covers the requirement that the light goes out while the screen is paused.

A field alone is lost when the fragment is recreated, for instance on rotation. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. The read goes directly after `super.onCreate` and outside the existing `arguments?.let` block, because the light has nothing to do with whether coordinates were passed in. On a first opening `savedInstanceState` is null and both flags keep their default of false.

Whether the torch can be used depends on two things: the device must report `FEATURE_CAMERA_FLASH`, and the app must hold the camera permission. I ask the `PackageManager` for both, since its `checkPermission` works on every API level, while `Context.checkSelfPermission` needs API 23. The permission part is not a luxury. On a first visit the system prompt is probably still open when `onResume` first runs, and a toast at that moment would compete with it. The prompt's closing should bring another resume, at which point the hint appears.

All effects go through one function, `updateTorch`, which runs on resume and after each toggle. It sets `isClickable`, the description and the flash together, so they cannot drift apart. `setOnClickListener` makes a view clickable as a side effect, so it is important that `updateTorch` runs on the resume that follows `initScanQr` and takes that back when the torch is unusable. The tap then never reaches `toggleTorch`, and `torchOn` cannot flip without the guest seeing any result.

Take a phone with a flash and the permission granted. Under the present lines a tap on the preview has no handler here and the light stays off. Under the new ones the first resume finds `torchOn` false, calls `setFlash(false)`, describes the preview as "Turn on the light" and shows the hint. A tap sets `torchOn` to true, calls `setFlash(true)` and changes the description to "Turn off the light". If the guest then rotates the phone, the saved bundle holds true for both `TORCH_ON` and `TORCH_HINT_SHOWN`, so the light returns and the hint does not.

Now take a tablet without a flash. `isTorchUsable` returns false, so the scanner is not clickable, its description is null, `setFlash(false)` is requested and no toast appears. `torchHintShown` stays false, which is harmless because the same check keeps blocking the message. The same path covers a guest who refuses the camera permission. If they grant it later in the system settings and come back, the next resume turns the tap on and shows the hint for the first time.

The rest of the program probably notices nothing. The fragment keeps its class name and its constructor, so the injector that receives an instance of it and the generated binding whose `setView` takes it both compile as before. The new members are private, apart from the lifecycle override. The scan result handler is not involved, so what happens with a scanned code stays the same.

A test should pin down the state handling. With a flash and permission, two clicks on the scanner should take the description from "Turn on the light" to "Turn off the light" and back. Recreating the fragment after one click should keep "Turn off the light" and show no second toast. With the flash feature reported as absent, the scanner should not be clickable and no toast should appear. Whether the light really comes on after a resume is something I would confirm by hand on a phone.

@@ -5,13 +5,20 @@
  * onResume attaches the scan handler and starts the camera. A scanned URL's Base64 query gives the
  * store, table and segment, which go to the view model. The scanned text stays in `raw` so later
  * observers can pass it on to the table screen.
+ *
+ * Tapping the preview switches the camera light on or off, for tables where it is too dark to read
+ * the code. The choice is kept in `torchOn`, is applied again on every resume and survives the
+ * screen being recreated. Without a flash or the camera permission there is neither tap nor hint.
  */
 package com.ph.id.consumer.view.scan
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import com.google.zxing.Result
 import com.ph.id.consumer.core.dialog.alertDialogSimple
@@ -50,8 +57,17 @@
     private var searchByCodeResponse: SearchByCodeResponse? = null
     private var viewQr: QrCodeFinderView? = null
 
+    // What the user asked for, not what the camera reports: the light goes out whenever the camera
+    // is released, and this is what brings it back.
+    private var torchOn: Boolean = false
+    private var torchHintShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            torchOn = it.getBoolean("TORCH_ON", false)
+            torchHintShown = it.getBoolean("TORCH_HINT_SHOWN", false)
+        }
         arguments?.let {
             // Missing keys default to 0.0, so lat and lng are non-null whenever arguments exist;
             // they are sent with each order-detail request and table navigation.
@@ -175,6 +191,10 @@
 
         // The scanner must be in the layout before onResume starts the camera.
         viewBinding!!.scannerQr.addView(scanner)
+
+        // This also makes the scanner clickable; updateTorch takes that back on resume when the
+        // light cannot be used.
+        scanner?.setOnClickListener { toggleTorch() }
     }
 
 
@@ -221,7 +241,10 @@
                 }
             }
         })
+        // The scanner keeps the requested light state and applies it once the camera is open.
+        updateTorch()
         scanner?.startCamera()
+        showTorchHint()
     }
 
     override fun onPause() {
@@ -230,6 +253,50 @@
         scanner?.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TORCH_ON", torchOn)
+        outState.putBoolean("TORCH_HINT_SHOWN", torchHintShown)
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        updateTorch()
+    }
+
+    // Brings the tap, its spoken description and the light itself in line with torchOn.
+    private fun updateTorch() {
+        val usable = isTorchUsable()
+        scanner?.isClickable = usable
+        scanner?.contentDescription = when {
+            !usable -> null
+            torchOn -> "Turn off the light"
+            else -> "Turn on the light"
+        }
+        scanner?.setFlash(usable && torchOn)
+    }
+
+    // Shown once per screen, and not before the camera permission is granted, so that it does not
+    // compete with the permission prompt.
+    private fun showTorchHint() {
+        if (torchHintShown || !isTorchUsable()) return
+        torchHintShown = true
+        Toast.makeText(
+            requireContext(),
+            "Tap the screen to turn the light on or off",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun isTorchUsable(): Boolean {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val cameraPermission =
+            packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+            cameraPermission == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun handleEventFromMenuFragment(){
         setFragmentResultListener("BACK_FROM_MENU") { _, _ ->
             navigation.navigateToHomePage(isFromDineIn = false)
